The test for leaving the challenge screen starts the moving screen from a bare intent that names only the activity class. The ranking's challenge button never opens the screen that way, so the teardown being checked is probably not the one a user reaches through the challenge. The music release and volume checks should run on the moving screen opened with the same intent the ranking sends, after the same path from the PK home. The two tests should also share that path rather than spell it out only once, so they stay in step.

The first test walks the whole way to the moving screen. It opens the PK home and waits for "Push-up duel" so the carousel has pages. It moves the pager two pages on and clicks "One-minute challenge". It launches the GymChallengeActivity it leads to, waits with runUntil until the name view is filled, and asserts "Push-ups in one minute". Then it clicks btn_challenge and takes the resulting intent with next(ranking). The class assertion on that intent confirms it targets MovingActivity.

The second test does none of this. It passes new Intent(RuntimeEnvironment.getApplication(), MovingActivity.class) straight to JobScreens.start. That intent carries a component and nothing else, so getExtras() on it is null. Whatever the challenge button puts into its intent is missing. This probably includes what tells the screen it is running the one-minute challenge. So "Leaving the challenge screen releases its background music" is asserted on a screen that was probably never set up as the challenge. If the screen picks its music or touches the stored music volume only in challenge mode, the test passes without exercising that code.

The fix is to give the second test the intent the ranking really produces. Building it by hand is one option: copy the extras into a new Intent with putExtra calls. I would have to guess the keys and values, and the copy would drift whenever the ranking changes what it sends. The intent the first test already obtains from next(ranking) is the real one. So I move that navigation, from launching the PK home to the class assertion, into a private helper that returns the intent. Both tests call it. The first then reads as "get the challenge intent, launch it, count reps". The second passes that intent to JobScreens.start instead of the bare one.

The helper keeps every check the first test makes on the way. The page-title wait, the name assertion and the MovingActivity class assertion all stay. The second test gains them as well, since it now asserts the ranking's activity name and the intent's target before it starts the screen. Nothing is loosened. The first test still pairs the grip before the helper opens the PK home, which keeps its order as it is. The second test still reads the music volume before the helper runs, so the comment about reading it before the screen opens stays true. The volume is now read before any screen on the path opens, not just the moving one.

Edge cases: the helper declares throws Exception, as both tests do, because it contains the same calls they made before. The local variable called next in the first test shadows nothing that matters, because Java keeps method and variable names apart. RuntimeEnvironment stays in use inside the helper for the PK home's intent. MovingActivity stays in use in the class assertion, so no import changes are needed.

The comment at the top of the class says the second test "builds the moving screen on its own". That stops being true, so I rewrite it to say the screen is opened with the intent the ranking sends. The comment next to JobScreens.start in the second test also needs to explain why the challenge intent is used.

Here is an example. Today the second test's intent has component MovingActivity and null extras. With the helper it is the Intent object next(ranking) returned in that test's own pass along the path, built the same way as the one the first test launches, with component MovingActivity and the extras the challenge button set. The first test's intent is unchanged, only obtained through the helper. Its rep count assertion of "6" behaves as before.

What the tests then pin down: the counter shows six reps on the screen reached through the challenge button. That same screen, once paused, stopped and destroyed, leaves its MediaPlayer in ShadowMediaPlayer.State.END and the stored music volume equal to the value read before the path began, within a delta of 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the challenge jobs on Robolectric. The first test goes from the PK home's carousel to the
  * challenge ranking and then to the moving screen, where a grip paired through PkCountingJobsTest
- * does reps whose count must show. The second builds the moving screen on its own and checks what
- * its teardown leaves behind. The idle waits between grip actions give the screen's connection,
- * prompts and countdown time to pass.
+ * does reps whose count must show. The second opens the moving screen with the same intent the
+ * ranking's challenge button sends and checks what its teardown leaves behind. The idle waits
+ * between grip actions give the screen's connection, prompts and countdown time to pass.
  */
 package com.obmevia.virgo.jobs;
 
@@ -45,23 +45,8 @@
     public void challengeShowsTheActivityAndCountsTheGripsReps() throws Exception {
         logIn();
         Grip grip = PkCountingJobsTest.pairedGrip();
-        // the PK home's carousel, swiped on to the one-minute challenge's page, opens it
-        Activity home = launch(new Intent(RuntimeEnvironment.getApplication(), PKMainActivity.class));
-        // Waiting for a page title makes sure the carousel has its pages before it is moved.
-        JobScreens.waitForText(home, "Push-up duel");
-        ViewPager carousel = home.findViewById(R.id.pager);
-        // The one-minute challenge sits two pages on from the carousel's current page.
-        carousel.setCurrentItem(carousel.getCurrentItem() + 2);
-        JobScreens.idle(1000);
-        AssessmentPkJobsTest.clickRow(JobScreens.find(home, "One-minute challenge"));
-        Activity ranking = launch(next(home, GymChallengeActivity.class));
-        TextView name = ranking.findViewById(R.id.name);
-        // The activity name comes from the server, so the loop runs until the name view is filled.
-        runUntil(() -> name.getText().length() != 0);
-        assertEquals("Push-ups in one minute", name.getText().toString());
-        ranking.findViewById(R.id.btn_challenge).performClick();
-        Intent next = next(ranking);
-        assertEquals(MovingActivity.class.getName(), next.getComponent().getClassName());
+        // The challenge button's intent opens the moving screen just as a tap on it would.
+        Intent next = challengeIntent();
 
         Activity moving = launch(next);
         idle(3000); // the grip connects
@@ -85,7 +70,9 @@
         // show.
         float volume = AppPreferences.getInstance().getMusicVolume();
         // start returns the controller, so the lifecycle can be driven step by step below.
-        ActivityController<? extends Activity> moving = JobScreens.start(new Intent(RuntimeEnvironment.getApplication(), MovingActivity.class));
+        // The screen gets the intent the ranking's challenge button sends, so it is torn down as
+        // the challenge it is when the user opens it, not as a screen started without extras.
+        ActivityController<? extends Activity> moving = JobScreens.start(challengeIntent());
         // The MediaPlayer sits in the private mediaPlayer field of the screen's musicPlayer and is
         // read by reflection.
         MediaPlayer music = ReflectionHelpers.getField(ReflectionHelpers.getField(moving.get(), "musicPlayer"), "mediaPlayer");
@@ -95,4 +82,29 @@
         // A delta of 0 means the stored volume must be exactly the same.
         assertEquals(volume, AppPreferences.getInstance().getMusicVolume(), 0f);
     }
+
+    /**
+     * Goes from the PK home's carousel to the challenge ranking, checks the activity's name there
+     * and returns the intent its challenge button sends to the moving screen.
+     */
+    private Intent challengeIntent() throws Exception {
+        // the PK home's carousel, swiped on to the one-minute challenge's page, opens it
+        Activity home = launch(new Intent(RuntimeEnvironment.getApplication(), PKMainActivity.class));
+        // Waiting for a page title makes sure the carousel has its pages before it is moved.
+        JobScreens.waitForText(home, "Push-up duel");
+        ViewPager carousel = home.findViewById(R.id.pager);
+        // The one-minute challenge sits two pages on from the carousel's current page.
+        carousel.setCurrentItem(carousel.getCurrentItem() + 2);
+        JobScreens.idle(1000);
+        AssessmentPkJobsTest.clickRow(JobScreens.find(home, "One-minute challenge"));
+        Activity ranking = launch(next(home, GymChallengeActivity.class));
+        TextView name = ranking.findViewById(R.id.name);
+        // The activity name comes from the server, so the loop runs until the name view is filled.
+        runUntil(() -> name.getText().length() != 0);
+        assertEquals("Push-ups in one minute", name.getText().toString());
+        ranking.findViewById(R.id.btn_challenge).performClick();
+        Intent next = next(ranking);
+        assertEquals(MovingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
